Copying a track reads every sample into a buffer whose size is fixed by the subclass, 4096 bytes for sound. A sample larger than that cannot be read, so the copy stops there although nothing is wrong with the input. Copying should cope with samples larger than the subclass's buffer size, whether or not the track declares its largest sample. Memory must stay bounded: allow buffers up to 8 MB by default, let a subclass choose another ceiling, and let a sample beyond it fail as it does today. Tracks whose samples already fit must copy as before.

copyTrack allocates one ByteBuffer of chunkSize() bytes before its loop and uses it for every sample. chunkSize() is an abstract constant of the subclass, so it knows nothing about the track that is being read. AudioProcessThread returns 4096 and calls copyTrack() with no arguments, so its sound goes through a 4 KB buffer whatever the input is. MediaExtractor.readSampleData does not split a sample that is too large for the buffer. It throws an IllegalArgumentException, and the copy cannot get past that sample.

The simplest answer would be a larger constant in each subclass, but that only moves the failure to a larger sample and costs memory for every small track. The track itself often says what it needs: its MediaFormat may carry KEY_MAX_INPUT_SIZE. I therefore want the first allocation to use that value when it is larger than chunkSize(). The key is optional, however, and a container can declare it wrongly, so the declared size alone is not enough. The copy also has to recover when a read is refused.

Recovery is possible because a refused read does not advance the extractor; only advance() or a seek moves it. I can replace the buffer with one of twice the capacity and read the same sample again. Asking the extractor for the sample's size first would be more direct, but getSampleSize only exists from API 28, and I do not know this program's minimum level. Retrying on the exception works on every level. Doubling keeps the number of refused reads small, and since the larger buffer is kept for the rest of the copy, later samples of that size are read at once.

Growth needs a ceiling, because an IllegalArgumentException could have another cause and a damaged file could declare an absurd size. I make the ceiling an open function, maxChunkSize(), next to chunkSize(), with a default of 8 MB, so existing subclasses compile unchanged and one with special needs can override it. At the ceiling the exception is rethrown, so it leaves the read just as it does now. The declared size is capped by the same ceiling, but chunkSize() is applied last and always wins. A subclass that already asks for more than 8 MB therefore still gets the buffer it asks for.

Take a sound track without KEY_MAX_INPUT_SIZE that contains a sample of 10000 bytes. Today the buffer holds 4096 bytes, readSampleData throws, and the copy ends at that sample. With the new code the first read is refused at 4096, the second at 8192, and the third succeeds with 16384 and returns 10000. If the same track declares 12288, the buffer starts at 12288 and the first read already returns 10000. A sample of 9000000 bytes is refused at every size up to 8388608, which is the ceiling, and then fails with the same exception type as today.

There are two reads in the loop, and both need this. The obvious one is the normal read. The other is in the cut branch, where no later sync sample was found and the sample is read only to be dropped. If that read kept the plain call, a large sample inside a cut could still stop the copy. A local function inside copyTrack serves both reads, and it can replace the buffer variable that the rest of the loop uses, so no large buffer has to live in a field after the copy ends. The signature of copyTrack stays as it is, which matters because VideoExportProcessor calls it from Java with both arguments.

One small trap is a chunkSize() of zero, where doubling would never get anywhere. Giving the new capacity a lower bound of one byte makes the loop always progress. I compute the doubled value as a Long so that a very large ceiling chosen by a subclass cannot overflow it.

Tests should pin down a sample that fits, a sample larger than chunkSize() with and without a declared size, and one above a small overridden maxChunkSize(), which must still fail. A large sample dropped in the cut branch deserves its own case. Each successful case should check that the complete sample arrives with its right size.

@@ -38,8 +38,11 @@
     @Volatile
     var error: Throwable? = null
 
-    /** Bytes of the buffer one sample is read into. */
+    /** Least bytes of the buffer one sample is read into; copyTrack takes a larger one for a track that needs it. */
     abstract fun chunkSize(): Int
+
+    /** Bytes up to which copyTrack enlarges its buffer; a sample that needs more ends the copy with an error. */
+    open fun maxChunkSize(): Int = 8 * 1024 * 1024
 
     /** Picks the track and its format once the source is open. */
     abstract fun prepareTracks()
@@ -59,7 +62,23 @@
      */
     fun copyTrack(cuts: List<CutRange>? = null, progress: ((Long) -> Unit)? = null) {
         val ranges = cuts.orEmpty()
-        val buffer = ByteBuffer.allocate(chunkSize())
+        var buffer = ByteBuffer.allocate(firstBufferSize())
+
+        // Reads the current sample and gives its size, negative at the end of the track. The extractor refuses a
+        // buffer that is too small and stays on the sample, so the read is repeated with a larger one.
+        fun readSample(): Int {
+            while (true) {
+                buffer.clear()
+                try {
+                    return extractor.readSampleData(buffer, 0)
+                } catch (e: IllegalArgumentException) {
+                    val limit = maxChunkSize()
+                    if (buffer.capacity() >= limit) throw e
+                    buffer = ByteBuffer.allocate((buffer.capacity() * 2L).coerceIn(1L, limit.toLong()).toInt())
+                }
+            }
+        }
+
         val info = MediaCodec.BufferInfo()
         try {
             while (!cancelled) {
@@ -69,12 +88,10 @@
                     extractor.seekTo(cutEnd + 1, MediaExtractor.SEEK_TO_NEXT_SYNC)
                     if (extractor.sampleTime > time) continue
                     // The seek found no later sync sample: this one is dropped.
-                    buffer.clear()
-                    if (extractor.readSampleData(buffer, 0) < 0 || !extractor.advance()) break
+                    if (readSample() < 0 || !extractor.advance()) break
                     continue
                 }
-                buffer.clear()
-                val size = extractor.readSampleData(buffer, 0)
+                val size = readSample()
                 if (size < 0) break
                 val removed = ranges.filter { it.end() < time }.sumOf { it.duration }
                 info.set(0, size, time - removed - timeOffset, extractor.sampleFlags)
@@ -86,6 +103,17 @@
             error = e
         }
         finish()
+    }
+
+    /**
+     * Bytes copyTrack's buffer starts with: the largest sample the track's format declares, if it declares one, but
+     * no more than maxChunkSize and never less than chunkSize.
+     */
+    private fun firstBufferSize(): Int {
+        val format = inputFormat
+        if (format == null || !format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) return chunkSize()
+        val declared = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        return declared.coerceAtMost(maxChunkSize()).coerceAtLeast(chunkSize())
     }
 
     private var released = false
